The test for changing an action's assignee on the edit screen says itself that the contact id is not checked. The contacts provider behind it gives the same single name to every query, so a screen that looked up the wrong contact, or the whole contact list, would still pass. Leaving the picker without choosing anyone is not covered at all. The tests should fail when the name shown is not that of the contact actually picked, and should establish that a cancelled pick keeps the current assignee. Otherwise an action could silently end up assigned to the wrong person.

The weak point is `OneContactProvider`. Its `query` ignores `uri`, `projection` and `selection`, and always returns a `MatrixCursor` with one fixed row. The test then picks the contact with id "7" and compares the assignee with the name in that row. The comment above the pick admits the consequence: the contact id is not checked, because the provider answers every query the same way.

So the test proves less than its name promises. It shows that the screen reads some display name from some contacts query and puts it into the `asignee` view. It does not show that the query concerns the contact that came back from the picker, and that link is what matters to a user who assigns work to a colleague.

Two inputs make this concrete. Suppose the picker returns the uri ending in "7" and the screen queries the plain `Phone.CONTENT_URI` instead, taking the first row. The present provider still returns its single row, and the assertion holds. Suppose the test returned the uri ending in "8": the present provider would give the same name again, so with this provider no choice of id could expose a wrong lookup.

I therefore want the provider to hold two contacts, each of them reachable only under its own uri. A map from uri to name does this directly. A query for the uri ending in "7" yields the existing name, a query for "8" yields "Front Desk", and any other uri yields a cursor with no rows. The faulty lookup of the plain `CONTENT_URI` then finds nothing, and the expected name cannot appear.

An alternative is to keep the single fixed row and only record which uri was queried, then compare the recorded uri with the picked one. That would also catch a wrong lookup, but it ties the check to how the screen asks rather than to what it shows. With two distinct names, the visible result carries the proof. I do record the queried uris as well, but I use that record only where the visible result says too little.

Two contacts are needed because one is not convincing even with strict matching. A screen that somehow always looked up "7" would satisfy the first test. With "8" picked, that screen would show the name stored under "7", and the comparison with "Front Desk" would fail. The second pick closes this gap at the price of one more short test.

Matching the whole uri assumes that the screen queries the picked uri as it is. That is probably the case, since the result intent carries nothing except this uri. If the screen turned out to query the table with a selection on the id, the provider would return no rows and the test would have to be taught that form. I prefer this strictness to a provider that guesses what the caller meant.

The uri is now needed in two places, in the provider's table and in the tests that return a result. I build it in one small function, `contactUri`, with the same `Uri.withAppendedPath` call on `Phone.CONTENT_URI` that the test uses today. If the two sides built it separately, a small difference between them would look like a fault in the screen.

The other gap is the cancelled pick. Today the only result ever delivered is `RESULT_OK` with a uri. A user who presses back in the contacts app produces `RESULT_CANCELED`, usually with no data. A handler that reads the data without looking at the result code would crash there or blank the assignee. The test delivers `RESULT_CANCELED` with null and expects "Bob", the assignee in the model, to be still shown. I expect the screen to handle this already, but that still has to be confirmed by running the test.

This is where the record of queries helps. After a cancelled pick, the unchanged name alone does not rule out a pointless lookup whose empty result is discarded. The provider's `asked` list must therefore be empty as well. It starts empty in each test, because every test creates its own provider instance. I also check that the screen is not finishing after either kind of result, since the user still has to save the action.

Three tests now share the same path: register the provider, grant READ_CONTACTS, open the screen, click, let Dexter answer, and take the pick request. Repeating it three times would bury the one line that differs. I move the path into `openPicker`, which returns a small `OpenPicker` holding the provider, the screen and the request. Its `answer` delivers a result and its `assignee` reads the view, so each test body comes down to one result and what must follow from it.

I open a fresh screen for each result instead of delivering several results to one screen. Real pick requests are answered once, and I do not want the tests to rest on Robolectric accepting a second answer to the same request. Separate tests also name the failing case directly, whereas a loop over ids would report only a mismatch somewhere inside it.

While the path is being shared, I tighten one step in it. The present code takes `nextStartedActivity` and hands it to `DexterActivity` without looking at it. I compare its component with `DexterActivity` first. If the pick ever went out without waiting for the permission answer, the failure would appear at that line, rather than later as a confusing missing request. Permission refusal stays out: Dexter probably keeps its request state in a static instance, so a request left unanswered could disturb the tests that follow.

The name `OneContactProvider` no longer fits a provider with two contacts, so it becomes `ContactBookProvider`. It is a helper nested in this test class, and nothing else in the program is known to use it. The comments that describe the fixed row and the unchecked id would become false and have to go, and the file's opening comment gets a mention of the cancelled pick. The existing test keeps its name, its contact id and its expected assignee, so what it checks today is still checked, only against a provider that can now contradict it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the action screens: creating an action from an inspection row or on its
- * own, showing one on the detail screen, and changing its assignee through a contact picker. Each
+ * own, showing one on the detail screen, and changing its assignee through a contact picker, whether
+ * one of several contacts is picked or the picker is left without a choice. Each
  * test builds its activities with Robolectric, drives their views by clicks, text and switches,
  * and runs the main looper so posted work executes. It then checks either the views or the JSON
  * bodies TestServer.server keeps for "auth/saveaction". The detail and edit screens get their
@@ -57,6 +58,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The uri that comes back from the contact picker when the contact with this id is picked. */
+private fun contactUri(id: String): Uri =
+    Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)
+
 @RunWith(RobolectricTestRunner::class)
 class ActionsTest {
 
@@ -209,16 +214,29 @@
         assertEquals("Replace the bulb" to "Can't do", edit.intent.getParcelableExtra<ActionModel>("leModel")!!.let { it.actionName to it.status })
     }
 
-    /** A contacts provider holding one contact, for the edit screen's contact picker. */
-    class OneContactProvider : ContentProvider() {
+    /**
+     * A contacts provider holding two contacts, for the edit screen's contact picker. Each contact
+     * is found only under its own uri, so a screen that looks up anything but the picked contact
+     * does not get the expected name.
+     */
+    class ContactBookProvider : ContentProvider() {
+        private val names = mapOf(contactUri("7") to "Jane Roe", contactUri("8") to "Front Desk")
+
+        /** The uri of every query so far, in order. */
+        val asked = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection and selection, and answers every query with one row whose
-         * DISPLAY_NAME is "Jane Roe".
+         * Ignores the projection and selection. Answers a contact's uri with one row that holds
+         * its DISPLAY_NAME, and any other uri with no rows.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
-                           selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("Jane Roe")) }
+                           selectionArgs: Array<out String>?, sortOrder: String?): MatrixCursor {
+            asked += uri
+            val rows = MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME))
+            names[uri]?.let { rows.addRow(arrayOf(it)) }
+            return rows
+        }
         /**
          * Every write and type lookup does nothing and returns null or 0.
          */
@@ -228,11 +246,25 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun theEditScreensAssigneeComesFromAPickedContact() {
+    /** The edit screen while it waits for its contact pick, as openPicker leaves it. */
+    private class OpenPicker(val contacts: ContactBookProvider, val screen: EditActionActivity,
+                             private val pick: Intent) {
+        /** Ends the pick with the given result, as the contacts app would. */
+        fun answer(resultCode: Int, data: Intent?) = shadowOf(screen).receiveResult(pick, resultCode, data)
+
+        fun assignee() = screen.findViewById<TextView>(R.id.asignee).text.toString()
+    }
+
+    /**
+     * Opens the edit screen for an action assigned to "Bob" and goes through the permission
+     * request until the screen has asked for a contact. The checks on the way run for every test
+     * that uses the picker.
+     */
+    private fun openPicker(): OpenPicker {
         // Registering under ContactsContract.AUTHORITY sends this test's contact queries to
-        // OneContactProvider.
-        Robolectric.buildContentProvider(OneContactProvider::class.java).create(ContactsContract.AUTHORITY)
+        // ContactBookProvider.
+        val contacts = Robolectric.buildContentProvider(ContactBookProvider::class.java)
+            .create(ContactsContract.AUTHORITY).get()
         // READ_CONTACTS is granted up front, so the permission request passes without a prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS)
         val model = ActionModel(actionName = "Replace the bulb", asignee = "Bob", priority = "Low")
@@ -245,6 +277,8 @@
         activity.findViewById<TextView>(R.id.changeAssignee).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dexter = shadowOf(app).nextStartedActivity
+        // The contact pick must not go out before the permission request has its answer.
+        assertEquals(DexterActivity::class.java.name, dexter.component?.className)
         Robolectric.buildActivity(DexterActivity::class.java, dexter).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
@@ -253,12 +287,38 @@
         // Robolectric writes a component into the recorded implicit intent; as sent it has none.
         pick.component = null
 
-        // The contact id is not checked, because OneContactProvider answers every query the same
-        // way.
-        val contact = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")
+        return OpenPicker(contacts, activity, pick)
+    }
+
+    @Test
+    fun theEditScreensAssigneeComesFromAPickedContact() {
+        val picker = openPicker()
+
         // Returns RESULT_OK with the contact uri as data. The screen resolves it to the provider's
         // display name and shows it as the assignee.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(contact))
-        assertEquals("Jane Roe", activity.findViewById<TextView>(R.id.asignee).text.toString())
+        picker.answer(Activity.RESULT_OK, Intent().setData(contactUri("7")))
+        assertEquals("Jane Roe", picker.assignee())
+        assertFalse(picker.screen.isFinishing)
+    }
+
+    @Test
+    fun pickingAnotherContactShowsThatContactsNameAsTheAssignee() {
+        val picker = openPicker()
+
+        // Only the id differs from the pick of contact 7, so the name must follow the picked uri.
+        picker.answer(Activity.RESULT_OK, Intent().setData(contactUri("8")))
+        assertEquals("Front Desk", picker.assignee())
+        assertFalse(picker.screen.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheAssigneeAndLooksUpNoContact() {
+        val picker = openPicker()
+
+        // Leaving the contacts app with the back button returns RESULT_CANCELED without any data.
+        picker.answer(Activity.RESULT_CANCELED, null)
+        assertEquals("Bob", picker.assignee())
+        assertEquals(emptyList<Uri>(), picker.contacts.asked)
+        assertFalse(picker.screen.isFinishing)
     }
 }
